On the search screen, past searches always appear in full, whatever is in the search box, so finding an earlier term means scanning every tag. Make the history follow the text as it is typed: show only past searches containing it, ignoring case, with those that start with it first and newest first otherwise. An empty box shows everything, and the section disappears when nothing matches. The same applies on returning from results with text still in the box. Because clearing wipes the whole history, offer it only while the list is unfiltered. Cleared searches must not reappear on typing.

The history section is filled in one place, initRightTextView. It reads the JSON list under get_tesco_search_record, turns every record into a SearchRecordTag, collects those in historyTags and hands the whole lot to tagListview once. Nothing in that loop looks at edSearch, so what the user is typing has no influence on which tags appear.

That is a pity on this particular screen, because the box and the history serve the same purpose: getting to a search term quickly. Someone who types "te" is quite likely after a term already stored. The method afterTextChanged already runs on every keystroke, with the ivClose handling in it, so the moment to react exists and only the reaction is missing.

Take three stored records, newest first: "green tea" with the goods marker, "milk" with the shop marker and "Tea cup" with the goods marker. Under the present lines all three become tags in that order, and they stay there when the user types "tea". Under the new lines the same input gives "Tea cup" and then "green tea", and "milk" is gone. Typing "tex" matches none of them, so the section is hidden; emptying the box brings all three back in their stored order.

The first thing I settle is what to keep in memory. The present field holds finished tags. Filtering needs the text of each entry, and in this code the tag objects are only filled, passed on and, on a click, asked for their search type. I would rather hold the stored strings, which carry both text and type, and build tags for whichever records match. So historyTags gives way to historyRecords, a final list that always exists, which also removes the need for the lazy creation and the null check around it.

That splits the old method in two. initRightTextView keeps the job of loading: it empties historyRecords, reads the stored value and adds what it finds. A new method, showMatchingHistory, does the drawing from memory. Typing calls only the second, so a keystroke does not parse the JSON again. I could call initRightTextView from afterTextChanged instead, but it would read preferences on every character and also write its Log.e line each time.

The comparison must be made on the bare text, not on the stored string. Every record ends in a marker such as "search_type_good_....++--", so a plain contains on the record would make the input "good" match every goods search. The cut is the one the loop already uses, length minus markerSuffixLength minus one. For "milk" plus its 25-character marker the length is 29, markerStart is 4, and the text compared is "milk" while the rest goes to setSearchType as before.

For ignoring case I lower both sides with toLowerCase, which applies the same rules to the typed text and the stored text. The tag itself still gets the text as it was stored, so "Tea cup" is displayed with its capital. The typed text is trimmed as well, so a trailing space after "tea" does not make the matches vanish.

Ordering needs some care. A term beginning with the typed text is usually the better suggestion, yet recency should still count. indexOf answers both questions: a negative value means no match, zero means the text starts with the keyword. I insert the zero cases at a running prefixMatches position and append the others, so each group keeps the newest-first order of the records. This needs no comparator and no second list. An empty keyword is found at index 0 in every string, so with an empty box every record lands in the first group and the full history appears in stored order without a special branch.

The list given to setTags is a fresh one on each call. I do not know whether tagListview keeps a reference to what it receives, and if it did, clearTags might empty a list I still need. A new list each time makes that question irrelevant. I also call clearTags before setTags, since whether setTags replaces or appends would need checking in that widget, and clearing first is right either way.

The clear action is the least obvious consequence. Confirming it writes an empty string to the stored value, which wipes the entire history, while a filtered view may show just one or two tags. A user could reasonably take it to mean the visible ones. Making it delete only matches would change what the confirmation does, so I make tvClear invisible while the box has text and visible otherwise. I choose INVISIBLE over GONE so that whatever surrounds it probably does not shift while typing.

The confirmation handler itself also has to change. Today it clears the stored value, the tag view and the section, but deliberately leaves historyTags until the next reload. That is harmless as long as nothing redraws from memory. Once typing does, the next character would bring back searches the user has just erased. So historyRecords is emptied there along with the rest.

On return from a result screen with DATA_KEY false, the present code clears both historyTags and the tag view because the load appends. Now the load empties its own list, so only the clearing of the view remains, and it still has a use: if the reload throws, old tags are not left showing. As the redraw consults the box, a user who searched for "tea" and comes back with that text in place sees the tea entries, including the one just used. That agrees with what the box says.

Two smaller behaviours deserve attention. A stored empty JSON list used to leave the section's visibility alone; it now hides it, which is the sensible result for no history. A record shorter than the marker still makes substring throw, and the catch in the new method logs that and sets no tags, much as today. The program opens this screen by its class alone, from a fragment and from a test, and neither needs anything different from it.

A test should store a few records of both types, start the screen and check the full list and its order with an empty box. Then it should type mixed-case text and check the tags and their order, type something unmatched and expect the section hidden, and empty the box and expect everything back. I would also pin down that "good" does not match a goods record merely through its marker, that a filtered tag keeps its own search type, that tvClear is invisible while text is present, and that typing after a confirmed clear shows nothing.

@@ -6,7 +6,8 @@
  * label: the dropdown menu changes it, and a history tag swaps in its own type for a single
  * search. Typed searches are saved through saveSearchRecord and tag clicks through saveRecord with
  * a null list. Both then start a result screen, and its reply decides whether this screen closes
- * or rebuilds its tags.
+ * or rebuilds its tags. The tags follow the search box: only past searches containing the typed
+ * text are shown, and an empty box shows them all.
  */
 package com.zalvifen.app.shopping;
 
@@ -86,8 +87,8 @@
     private final String shopTypeMarker = "search_type_shop_....++--";
     // 标记后缀长度减一
     private final int markerSuffixLength = 24;
-    // 历史标签集合
-    private List<SearchRecordTag> historyTags;
+    // 已加载的搜索记录(带类型标记)，最新的在前
+    private final List<String> historyRecords = new ArrayList<>();
 
     /** 页面控件初始化 **/
     private void onChanged() {
@@ -262,41 +263,70 @@
      */
     private void initRightTextView() {
         try {
-            // A blank stored value hides the history section; an empty JSON list leaves the
-            // section's visibility as it was.
+            // The records are kept in memory, so typing can filter them without reading prefs
+            // again. A blank stored value simply leaves the list empty.
+            historyRecords.clear();
             String recordsValue = prefs.getValue("get_tesco_search_record");
-            if (DataUtils.isBlank(recordsValue)) {
-                llHistorySearch.setVisibility(View.GONE);
-            } else {
+            if (!DataUtils.isBlank(recordsValue)) {
                 Gson gson = new Gson();
                 List<String> records = gson.fromJson(recordsValue, new TypeToken<List<String>>() {
                 }.getType());
                 Log.e("set", "" + records);
-                if (!records.isEmpty()) {
-                    // Tags are appended to historyTags, so a reload must clear it first, as
-                    // onActivityResult does.
-                    if (historyTags == null)
-                        historyTags = new ArrayList<>();
-                    for (String recordSearch : records) {
-                        // Both markers are 25 characters long, so cutting at length - 24 - 1
-                        // splits off exactly one marker. For "milk" plus a marker (29 characters),
-                        // the type starts at index 4 and the shown text is "milk". A record
-                        // shorter than 25 characters makes substring throw; the catch below logs
-                        // this, and the tags are not set.
-                        String searchType = recordSearch.substring(recordSearch.length() - markerSuffixLength - 1);
-                        SearchRecordTag tag = new SearchRecordTag();
-                        tag.setSearchType(searchType);
-                        tag.setText(recordSearch.substring(0, recordSearch.length() - markerSuffixLength - 1));
-                        historyTags.add(tag);
-                    }
-                    // Tags are set once, after the loop, in stored order, so the newest search is
-                    // shown first.
-                    tagListview.setTags(historyTags);
-                    llHistorySearch.setVisibility(View.VISIBLE);
-                }
-            }
+                historyRecords.addAll(records);
+            }
+            showMatchingHistory();
         } catch (Exception e) {
             userDataManager.logError("this is TescoSearchGoodsActivity initSearchRecord Exception" + e);
+        }
+    }
+
+    /**
+     * 按输入框内容筛选并显示搜索记录
+     */
+    private void showMatchingHistory() {
+        try {
+            String keyword = edSearch.getText().toString().trim().toLowerCase();
+            // A new list is built each time, so the tag view never shares a list with this class.
+            List<SearchRecordTag> matchingTags = new ArrayList<>();
+            // 以输入内容开头的记录数
+            int prefixMatches = 0;
+            for (String record : historyRecords) {
+                // Both markers are 25 characters long, so cutting at length - 24 - 1 splits off
+                // exactly one marker. For "milk" plus a marker (29 characters), the type starts at
+                // index 4 and the shown text is "milk". A record shorter than 25 characters makes
+                // substring throw; the catch below logs this, and the tags are not set.
+                int markerStart = record.length() - markerSuffixLength - 1;
+                // Only the text is compared, so typing a part of a marker matches nothing by
+                // accident.
+                String text = record.substring(0, markerStart);
+                int position = text.toLowerCase().indexOf(keyword);
+                if (position < 0) {
+                    continue;
+                }
+                SearchRecordTag tag = new SearchRecordTag();
+                tag.setSearchType(record.substring(markerStart));
+                tag.setText(text);
+                // Texts starting with the keyword go before the other matches, and both groups
+                // stay newest first. An empty keyword is found at 0 everywhere, which keeps the
+                // whole history in stored order.
+                if (position == 0) {
+                    matchingTags.add(prefixMatches, tag);
+                    prefixMatches++;
+                } else {
+                    matchingTags.add(tag);
+                }
+            }
+            // Clearing wipes the whole history, so it is offered only while all of it is shown.
+            tvClear.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            tagListview.clearTags();
+            if (matchingTags.isEmpty()) {
+                llHistorySearch.setVisibility(View.GONE);
+            } else {
+                tagListview.setTags(matchingTags);
+                llHistorySearch.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            userDataManager.logError("this is TescoSearchGoodsActivity showMatchingHistory Exception" + e);
         }
     }
 
@@ -313,10 +343,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only a which value of 2 clears the history; any other value leaves it as
-                        // it is. The stored value, the tag view and the section are cleared
-                        // together, while historyTags itself is left until the next reload clears
-                        // it.
+                        // it is. The loaded records, the stored value, the tag view and the
+                        // section are cleared together, so typing afterwards brings nothing back.
                         if (2 == which) {
+                            historyRecords.clear();
                             // 清除缓存
                             prefs.putValue("get_tesco_search_record", "");
                             tagListview.clearTags();
@@ -383,6 +413,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The history tags follow every change of the text, including clearing it.
+        showMatchingHistory();
         // ivClose only flips between VISIBLE and INVISIBLE; in any other state it is left
         // unchanged.
         if (s.toString().trim().length() > 0) {
@@ -416,9 +448,7 @@
         if (isBack) {
             finish();
         } else {
-            if (historyTags != null)
-                historyTags.clear();
-            // Both are cleared first because initRightTextView appends to historyTags.
+            // The old tags are cleared first, so a reload that fails does not leave them shown.
             if (tagListview != null)
                 tagListview.clearTags();
             initRightTextView();
